When `submitFeedback` has no rating id yet, it makes two calls: it sends the rating, then the reason under the id that comes back. If the second call fails, the caller gets only a failure. It cannot tell that the rating already went through, and it never receives the new id. Trying again without an id therefore sends the same rating a second time. Callers should be able to learn how far a submission got, and to resume it under the id already obtained. Existing `submitFeedback` callers must keep the results they get today.

`submitFeedback` covers two remote calls with one `Result<Unit>`. If `ratingId` is null, it calls `submitRating` and takes the `ratingId` from the response. It then calls `submitReason` with that id. The id lives only in the local `id`, and the function returns whatever `submitReason` returns. On success the caller does not need the id, but on failure it is the one value that would allow a clean retry, and it is lost.

Take `ratingId` = null and `rating` = 4, and suppose the rating call answers with id 51 and the reason call then fails with an `IOException`. Today the caller receives a failed `Result` that holds the `IOException`. That looks the same as a failure of the rating call itself, because `getOrElse` also returns a plain `Result.failure(it)`. If the caller repeats the call with the same arguments, `ratingId` is null again, so `submitRating` runs a second time with the value 4. Whether the server merges the two ratings or counts both is something I would have to check, but the client should not depend on it.

The caller needs to tell three endings apart: everything was sent, the rating failed, or the rating is known but the reason failed. I model them as a sealed `FeedbackOutcome` with the cases `Sent`, `RatingFailed` and `ReasonFailed`. `Sent` and `ReasonFailed` carry the `ratingId`, and the two failure cases carry the `cause`. `RatingFailed` has no id, so a caller cannot mistake it for a submission that can resume. Because the type is sealed, a `when` used as an expression must cover every ending.

I considered changing the return type of `submitFeedback` itself, but the view model already calls it and expects a `Result<Unit>`. Wrapping the failure in a new exception that carries the id would keep the signature, yet it would change the exception that callers get from `exceptionOrNull()`, and any check on its type would silently stop matching. Keeping the last id inside the repository would be worse, because the class would then have to guess whether the next submission is a retry or a new one. A separate function, `submitFeedbackInSteps`, avoids all three problems.

The two-step logic should exist only once, so it moves into `submitFeedbackInSteps`, and `submitFeedback` translates the outcome back. `Sent` becomes `Result.success(Unit)`, and both failure cases become `Result.failure(outcome.cause)`. The cause is the same throwable that `submitRating` or `submitReason` put in its `Result`, so existing callers receive the same exception as before. The order of the calls and the arguments passed to them are also unchanged, including `otherText.orEmpty()` for a null comment.

With the same example, `submitFeedbackInSteps` returns `ReasonFailed` with `ratingId` 51 and the `IOException` as `cause`. The caller can pass 51 as `ratingId` on the next attempt. The elvis operator then skips `submitRating`, and only the reason is sent. If the rating call fails in the first place, the outcome is `RatingFailed`, no reason is sent, and the next attempt rightly starts again with a null id.

When the caller supplies an id from the start, `RatingFailed` cannot occur, because the rating call never runs. If the reason then fails, `ReasonFailed` returns the id that was passed in, so a caller can treat every `ReasonFailed` the same way, wherever the id came from. A resumed attempt still passes `rating` to `submitReason`. If the user changes the rating between attempts, the new value therefore travels with the reason under the old id, just as it does today for any caller that passes an id.

Some comments have to follow. The class comment says that every call returns a `Result`, which stops being true, so it has to name the exception. The comment on `submitFeedback` should say that its result does not show which call failed, and point to the function that does. The comment on `submitReason` is a good place to say that its `ratingId` may come from an earlier attempt. The view model gains nothing until it uses the new function, and that can follow separately.

Tests with a fake `FeedbackHubApiService` should pin down each ending. With a null id and a failing reason call, the outcome should be `ReasonFailed` with the id from the rating response, and a second attempt with that id should leave the rating call count at one. With a failing rating call, the outcome should be `RatingFailed` and the reason call should never happen. For `submitFeedback`, both kinds of failure should still yield a failed `Result` with the very same exception instance, and success should still yield `Unit`.

@@ -6,7 +6,8 @@
 
 /**
  * Gateway for the feature-rating feedback calls. Every call returns a
- * [Result]; failures are caught rather than thrown.
+ * [Result], apart from [submitFeedbackInSteps], which returns a [FeedbackOutcome]; failures are
+ * caught rather than thrown.
  */
 class FeedbackRatingRepository(
     private val api: FeedbackHubApiService
@@ -36,7 +37,8 @@
         }.reportFailure("submitRating")
 
     /**
-     * The tag ids are sent as a single comma-joined string.
+     * The tag ids are sent as a single comma-joined string. The [ratingId] may come from an earlier
+     * attempt, such as the one in [FeedbackOutcome.ReasonFailed].
      */
     suspend fun submitReason(
         ratingId: Int,
@@ -61,6 +63,9 @@
     /**
      * Sends the rating first when no rating id is known yet, then the reason under that id. A
      * null comment is sent as an empty string.
+     *
+     * The result does not tell which of the two calls failed. Use [submitFeedbackInSteps] when a
+     * retry should go out under a rating id that was already obtained.
      */
     suspend fun submitFeedback(
         featureName: String,
@@ -68,9 +73,33 @@
         ratingId: Int?,
         tagIds: List<Int>,
         otherText: String?
-    ): Result<Unit> {
-        val id = ratingId ?: submitRating(featureName, rating).getOrElse { return Result.failure(it) }.ratingId
-        return submitReason(id, featureName, rating, tagIds, otherText.orEmpty())
+    ): Result<Unit> =
+        when (val outcome = submitFeedbackInSteps(featureName, rating, ratingId, tagIds, otherText)) {
+            is FeedbackOutcome.Sent -> Result.success(Unit)
+            is FeedbackOutcome.RatingFailed -> Result.failure(outcome.cause)
+            is FeedbackOutcome.ReasonFailed -> Result.failure(outcome.cause)
+        }
+
+    /**
+     * Makes the same calls as [submitFeedback], but tells how far the submission got. After a
+     * [FeedbackOutcome.ReasonFailed], pass its rating id as [ratingId] to send only the reason
+     * again.
+     */
+    suspend fun submitFeedbackInSteps(
+        featureName: String,
+        rating: Int,
+        ratingId: Int?,
+        tagIds: List<Int>,
+        otherText: String?
+    ): FeedbackOutcome {
+        val id = ratingId
+            ?: submitRating(featureName, rating)
+                .getOrElse { return FeedbackOutcome.RatingFailed(it) }
+                .ratingId
+        return submitReason(id, featureName, rating, tagIds, otherText.orEmpty()).fold(
+            onSuccess = { FeedbackOutcome.Sent(id) },
+            onFailure = { FeedbackOutcome.ReasonFailed(id, it) }
+        )
     }
 
     /**
@@ -84,5 +113,20 @@
         return this
     }
 
+    /**
+     * How far a feedback submission got.
+     */
+    sealed class FeedbackOutcome {
+
+        /** The reason was sent under [ratingId]. */
+        data class Sent(val ratingId: Int) : FeedbackOutcome()
+
+        /** The rating call failed, so there is no rating id and no reason was sent. */
+        data class RatingFailed(val cause: Throwable) : FeedbackOutcome()
+
+        /** The reason call failed; [ratingId] is still good for another attempt. */
+        data class ReasonFailed(val ratingId: Int, val cause: Throwable) : FeedbackOutcome()
+    }
+
     companion object
 }
